While a round image loads and after it has failed, the user sees exactly the same still circle. Nobody can tell whether waiting is worthwhile or whether the picture is never going to appear, and a slow connection looks just like a broken image. The two placeholders should be distinguishable at a glance: the loading one should visibly show that work is in progress, and the failed one should be still and carry a clear error mark that remains legible on light and dark placeholder colours. Both should stay circular, fill their slot as they do now, and keep working for existing callers unchanged.

Both `imageLoadingPlaceholder` and `imageErrorPlaceholder` emit a `Box` with `fillMaxSize()` and a `CircleShape` background in `BeColorScheme.imagePlaceholderBackground`. Neither reads the state it receives, and the comment in the error lambda says outright that loading and failure show the same circle. When a load moves from `AsyncImagePainter.State.Loading` to `AsyncImagePainter.State.Error`, not a single pixel changes, so the user has no sign that the wait is over.

I want each state to say what it means. Loading is an ongoing activity, so motion is the natural signal, and failure is final, so it gets a static mark. I could give the failed circle a different colour instead, but the only palette entry these lines use is `imagePlaceholderBackground`, and a second flat colour would still not explain itself. An icon resource is another option, but I would have to assume a drawable that I have not confirmed exists. Drawing an exclamation mark with Compose primitives needs no new asset and scales with the slot.

For loading, I use an infinite transition that moves the alpha between 0.4 and 1 with an 800 ms tween in `RepeatMode.Reverse`, so a full cycle takes 1600 ms. Today the circle has the same opacity at every moment. With the pulse, the layer alpha is 0.4 at 0 ms, 1 at 800 ms and 0.4 again at 1600 ms. I read the animated value inside the `graphicsLayer` block, so each frame updates the layer without recomposing the placeholder. I make 1 the target rather than the start because, as I understand Compose, an infinite transition jumps to its target when the system animation scale is zero. In that case the user gets a steady, fully opaque circle instead of a permanently dim one.

For the error, all the mark's dimensions derive from `size.minDimension`. In a 100 px square slot the stroke is 8 px wide, the bar runs from y = 30 to y = 56, and the dot sits at y = 72 with a radius of 4.8 px. The bar's round cap ends at y = 60 and the dot begins at about y = 67, so the two translucent shapes never overlap and no darker patch appears between them. Today the same slot shows only the plain circle. In a slot that is not square the mark stays centred and keeps its proportions, because it uses the shorter side.

The mark has to be legible whatever the palette returns, so its colour follows the luminance of the background. A light grey such as #EEEEEE has a luminance of about 0.85, which is above 0.5, so the mark is black at half opacity. A dark grey such as #333333 is at about 0.03, so the mark is white at half opacity. If the palette colour is itself translucent, the luminance ignores what lies beneath it, and the choice could be wrong on a contrasting surface. I have to check that the palette value is opaque. I read the colour during composition and not in the draw block, so this works even if the palette getter is composable.

The property names and function types stay as they are, so callers need no change to pick up the new look. The error comment that claims both placeholders are drawn alike becomes false and has to be rewritten, and the loading comment should mention the pulse. The transition lives inside the loading lambda, so it ends when that content leaves the composition, which is probably what happens as soon as the image slot switches to success or error.

A test should render both placeholders at a fixed size and pin down that they differ. For loading, it should drive the Compose test clock by hand and compare captures at 0 ms and 800 ms, since the animation never finishes by itself. For the error, two captures taken at different times should be identical, the pixels at the bar and the dot should differ from the background, and the corners should stay unpainted. Running the error case against a light and a dark background covers both branches of the mark colour.

@@ -6,12 +6,24 @@
  */
 package xyz.be.transport.presentation.book_for_other.ui
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
 import coil.compose.AsyncImagePainter
 import coil.compose.SubcomposeAsyncImageScope
@@ -41,21 +53,44 @@
 	val imageLoadingPlaceholder: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Loading) -> Unit =
 		@Composable {
 			// Fills whatever size the image slot gives it and paints only a circle, so it lines up
-			// with round images. The loading state passed in is not read.
+			// with round images. The circle pulses to show that the load is still in progress. The
+			// loading state passed in is not read.
+			val pulseAlpha by rememberInfiniteTransition().animateFloat(
+				initialValue = 0.4f,
+				targetValue = 1f,
+				animationSpec = infiniteRepeatable(animation = tween(durationMillis = 800), repeatMode = RepeatMode.Reverse),
+			)
 			Box(
 				modifier =
-					Modifier.fillMaxSize().background(color = BeColorScheme.imagePlaceholderBackground, shape = CircleShape),
+					Modifier
+						.fillMaxSize()
+						.graphicsLayer { alpha = pulseAlpha }
+						.background(color = BeColorScheme.imagePlaceholderBackground, shape = CircleShape),
 			)
 		}
 
 	// Circular placeholder shown when the image failed to load.
 	val imageErrorPlaceholder: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Error) -> Unit =
 		@Composable {
-			// Drawn exactly like the loading placeholder, so loading and failure show the same
-			// circle. The error state passed in is not read.
+			// The same circle as the loading placeholder, but still and with an exclamation mark, so
+			// a failure is not mistaken for a slow load. The error state passed in is not read.
+			val backgroundColor = BeColorScheme.imagePlaceholderBackground
+			val markBaseColor = if (backgroundColor.luminance() > 0.5f) Color.Black else Color.White
+			val markColor = markBaseColor.copy(alpha = 0.5f)
 			Box(
 				modifier =
-					Modifier.fillMaxSize().background(color = BeColorScheme.imagePlaceholderBackground, shape = CircleShape),
+					Modifier.fillMaxSize().background(color = backgroundColor, shape = CircleShape).drawBehind {
+						// Sized from the shorter side, so the mark keeps its proportions in any slot.
+						val side = size.minDimension
+						drawLine(
+							color = markColor,
+							start = Offset(center.x, center.y - side * 0.2f),
+							end = Offset(center.x, center.y + side * 0.06f),
+							strokeWidth = side * 0.08f,
+							cap = StrokeCap.Round,
+						)
+						drawCircle(color = markColor, radius = side * 0.048f, center = Offset(center.x, center.y + side * 0.22f))
+					},
 			)
 		}
 }
